Ad calls made before init has completed do not behave like the ones made after it. Interstitial calls drop the caller's continue callback, so the screen waiting on it never moves on, and video calls drop closeVideo. The native overload taking only a custom loading layout tells onLoadNativeIsNull reload is false, though the ad code gets true. An init that fails on a null time still leaves callbacks stored.

Before init, continue and closeVideo should run at once, never the reward. The native hook should receive exactly what the ad code would, and a failed init should change nothing.

This object is a bridge: init stores lambdas from the ad code, and the static wrappers fill in defaults and forward to them. The weak spot is the time before those lambdas exist. Native ads handle it differently from the other two kinds, and in those two a callback the caller relies on is lost.

Interstitials are the most serious case. Both showInterstitialWithTime with a callback and showInterstitial with a callback end in a safe call on the stored lambda. When that lambda is null, the safe call evaluates to null and the function returns. The interfaceOnContinue the caller handed over is never run. Its name says what it is for: it is the rest of the caller's work, probably opening the next screen. Skipping an advert is harmless, but skipping what follows it leaves the user on a button that does nothing.

Take showInterstitialWithTime with typeTime 30000 before init. Today it writes "showInterstitialWithTime = 30000" and "showInterstitial = null" to the log, then does nothing more. After the change the same two lines are written and interfaceOnContinue runs once, immediately. With init done, the stored lambda still receives interfaceOnContinue and 30000, and it alone decides when to continue, so the wrapper must not call the callback in that case.

Video needs more care because it carries two callbacks. Without a stored lambda no video has been watched, so running closeVideoAndReward would hand out a reward for nothing. closeVideo is the honest outcome: the video part is over and nothing was earned. I therefore run closeVideo only. The forms that accept just the reward callback already supply an empty closeVideo, so there is nothing of the caller's to run there, and they can stay as they are. The same holds for the interstitial forms without a callback.

The tempting one-liner is an elvis after the safe call, falling back to the callback when the result is null. I don't want that. It judges by the return value of the invocation, not by whether the lambda exists, and a function object written in Java can return null where Kotlin expects Unit. Callers here do write lambdas that way: PhotoEditorActivity passes one returning null to showVideo. If a stored lambda ever did the same, the fallback would fire after a real advert and the caller would continue twice. Reading the stored lambda into a local and branching on it avoids the question.

The two-callback showVideo can simply call the three-argument form with a null rootView. That is exactly what it passes to the stored lambda today, so the result after init is unchanged, and the rule about closeVideo lives in one place. I don't do the same between the two interstitial functions, because showInterstitialWithTime writes debug lines that showInterstitial does not, and sharing would change the log output for no reason.

Native ads already have an answer for the early case: log an error and hand the arguments to onLoadNativeIsNull. The trouble is how it is written. Each of the four loadAdsNative overloads carries its own null check, its own log call and two full argument lists, and the lists have drifted apart. In the overload that takes layoutAds, adsSize and idLayoutCustomLoading, the hook gets false for the reload flag while loadNative gets true.

Concretely, with adsSize 1 and idLayoutCustomLoading 55, the hook today receives null, the layout, 1, 0, false, 55. The stored lambda, for the same call, receives null, the layout, 1, 0, true, 55. A hook that keeps the request and loads it later would load an advert that is not asked to reload. After the change both receive true. I align the hook to the initialised path rather than the reverse, because that path is what a running app gets, and changing it would alter reload behaviour for working screens.

Changing that single false would cure the symptom, but the two lists would still be free to drift again. I would rather have one private function that takes all six values, does the null check once and passes the same parameters to whichever target applies. The overloads then shrink to stating their defaults: no extras means wait 0, reload false and no custom layout; the custom-loading form means wait 0 and reload true; the other two forward what they are given. The public signatures and their default values don't move, so Java and Kotlin callers compile as before. The error text and its order, log first and hook second, also stay.

I considered holding native requests and replaying them once init arrives. It would make the early case almost invisible, but it means keeping layouts in a static object, possibly past the life of their screens. It would also compete with onLoadNativeIsNull: an app that uses the hook to load the advert itself would get it twice. The hook is the existing extension point, so I keep it as the only answer and make its arguments trustworthy.

The last gap is init itself. It assigns the four callbacks first and only then applies !! to the three times. With time30s 1000 and time60s null, today the callbacks and the 1000 are stored and then the call throws. If someone catches that, the wrappers behave as if init had succeeded, with one new time and two old ones. Since everything above hinges on whether init has completed, that half state matters. I unwrap all three times into locals before storing anything. The same exception still comes from the same first null value, but the previous state survives: a first init that fails leaves the wrappers in their early behaviour, and a failed second init keeps the earlier callbacks and times.

Several comments describe the old behaviour and have to follow. The header says interstitial and video wrappers do nothing before init, the init note says the throw comes after the callbacks are stored, and the custom-loading overload warns readers to compare the flag in its two branches. The reason for an explicit null check over a safe call is still valid and moves along with the check. isShowLoadingVideo returning null before init is left alone, since callers probably already handle the nullable result.

One consequence to keep in mind is that continue and closeVideo now run synchronously, inside the wrapper call and on the caller's thread. That is the natural place for callers that put their next step in the lambda, but code that sets up state after calling the wrapper would see the callback first. Whether any screen does that still has to be checked.

Tests should start from an uninitialised object, which needs some isolation because the state is static. They should pin that continue runs exactly once for both callback forms, that closeVideo runs and the reward callback does not for both forms that accept it, and that every native overload gives the hook the same six values it later gives loadNative. After init, they should check that the wrappers do not run callbacks themselves. An init with each time null in turn should throw and leave earlier callbacks and times in place.

@@ -2,8 +2,9 @@
  * A static bridge between app code and ad code: something calls init once to register callbacks
  * for native ads, interstitials and video, plus a loading-video flag and three times. Afterwards
  * the @JvmStatic wrappers fill in defaults and forward to those stored lambdas. Before init,
- * interstitial and video wrappers do nothing because of safe calls, and isShowLoadingVideo returns
- * null. Native wrappers instead log an error and pass the same arguments to onLoadNativeIsNull.
+ * interstitial wrappers run the caller's continue callback at once, and video wrappers run the
+ * caller's closeVideo but never the reward callback. isShowLoadingVideo returns null. Native
+ * wrappers log an error and pass to onLoadNativeIsNull the arguments loadNative would have got.
  */
 package g3.moduleconnectlibwithads
 
@@ -62,7 +63,8 @@
 
         /**
          * Calling init again replaces every callback. The !! on each time parameter throws if that
-         * value is null, and this happens after the four callbacks have already been stored.
+         * value is null, and this happens before anything is stored, so a failed call leaves the
+         * earlier callbacks and times as they were.
          */
         fun init(
             loadNative: (Int?, LinearLayout?, Int?, Int?, Boolean?, Int?) -> Unit,
@@ -73,115 +75,34 @@
             time60s: Int?,
             time90s: Int?
         ) {
+            val checkedTime30s = time30s!!
+            val checkedTime60s = time60s!!
+            val checkedTime90s = time90s!!
             this.loadNative = loadNative
             this.showInterstitial = showInterstitial
             this.showVideo = showVideo
             this.getIsShowLoadingVideo = getIsShowLoadingVideo
-            this.time30s = time30s!!
-            this.time60s = time60s!!
-            this.time90s = time90s!!
-        }
-
-        /**
-         * With no extra arguments, both paths get idLayout null, wait 0, reload false and no
-         * custom loading layout.
-         */
-        @JvmStatic
-        fun loadAdsNative(
-            layoutAds: LinearLayout?, adsSize: Int
-        ) {
-            // Checking here, rather than relying only on the safe call below, lets an
-            // uninitialised call reach the onLoadNativeIsNull hook instead of being silently
-            // dropped.
-            if (loadNative == null) {
-                Log.e("InstanceConnectLibWithAds", "loadNative = null")
-                onLoadNativeIsNull.invoke(
-                    null,
-                    layoutAds,
-                    adsSize,
-                    0,
-                    false,
-                    null
-                )
-            } else
-                loadNative?.invoke(
-                    null,
-                    layoutAds,
-                    adsSize,
-                    0,
-                    false,
-                    null
-                )
-        }
-
-        @JvmStatic
-        fun loadAdsNative(
-            layoutAds: LinearLayout?, adsSize: Int, timeWaitForReload: Int = 0, isReload: Boolean = true, idLayoutCustomLoading: Int? = null
-        ) {
-            if (loadNative == null) {
-                Log.e("InstanceConnectLibWithAds", "loadNative = null")
-                onLoadNativeIsNull.invoke(
-                    null,
-                    layoutAds,
-                    adsSize,
-                    timeWaitForReload,
-                    isReload,
-                    idLayoutCustomLoading
-                )
-            } else
-            loadNative?.invoke(
-                null,
-                layoutAds,
-                adsSize,
-                timeWaitForReload,
-                isReload,
-                idLayoutCustomLoading
-            )
-        }
-
-        /**
-         * Wait time is fixed at 0. Compare the reload flag in the two branches before changing
-         * either one.
-         */
-        @JvmStatic
-        fun loadAdsNative(
-            layoutAds: LinearLayout?, adsSize: Int, idLayoutCustomLoading: Int? = null
-        ) {
-            if (loadNative == null) {
-                Log.e("InstanceConnectLibWithAds", "loadNative = null")
-                onLoadNativeIsNull.invoke(
-                    null,
-                    layoutAds,
-                    adsSize,
-                    0,
-                    false,
-                    idLayoutCustomLoading
-                )
-            } else
-            loadNative?.invoke(
-                null,
-                layoutAds,
-                adsSize,
-                0,
-                true,
-                idLayoutCustomLoading
-            )
-        }
-
-        /**
-         * This is the only overload that forwards a caller-supplied idLayout. All the others pass
-         * null.
-         */
-        @JvmStatic
-        fun loadAdsNative(
+            this.time30s = checkedTime30s
+            this.time60s = checkedTime60s
+            this.time90s = checkedTime90s
+        }
+
+        /**
+         * Every loadAdsNative overload ends here with its defaults already filled in, so
+         * loadNative and onLoadNativeIsNull always get the same six values.
+         */
+        private fun requestNative(
             idLayout: Int?,
             layoutAds: LinearLayout?,
             adsSize: Int,
-            timeWaitForReload: Int = 0,
-            isReload: Boolean = true,
-            idLayoutCustomLoading: Int? = null
-        ) {
-            if (loadNative == null) {
+            timeWaitForReload: Int,
+            isReload: Boolean,
+            idLayoutCustomLoading: Int?
+        ) {
+            // Checking here, rather than relying only on a safe call, lets an uninitialised call
+            // reach the onLoadNativeIsNull hook instead of being silently dropped.
+            val load = loadNative
+            if (load == null) {
                 Log.e("InstanceConnectLibWithAds", "loadNative = null")
                 onLoadNativeIsNull.invoke(
                     idLayout,
@@ -192,14 +113,59 @@
                     idLayoutCustomLoading
                 )
             } else
-            loadNative?.invoke(
-                idLayout,
-                layoutAds,
-                adsSize,
-                timeWaitForReload,
-                isReload,
-                idLayoutCustomLoading
-            )
+                load.invoke(
+                    idLayout,
+                    layoutAds,
+                    adsSize,
+                    timeWaitForReload,
+                    isReload,
+                    idLayoutCustomLoading
+                )
+        }
+
+        /**
+         * With no extra arguments, both paths get idLayout null, wait 0, reload false and no
+         * custom loading layout.
+         */
+        @JvmStatic
+        fun loadAdsNative(
+            layoutAds: LinearLayout?, adsSize: Int
+        ) {
+            requestNative(null, layoutAds, adsSize, 0, false, null)
+        }
+
+        @JvmStatic
+        fun loadAdsNative(
+            layoutAds: LinearLayout?, adsSize: Int, timeWaitForReload: Int = 0, isReload: Boolean = true, idLayoutCustomLoading: Int? = null
+        ) {
+            requestNative(null, layoutAds, adsSize, timeWaitForReload, isReload, idLayoutCustomLoading)
+        }
+
+        /**
+         * Wait time is fixed at 0 and the reload flag is always true, unlike the overload without
+         * a custom loading layout.
+         */
+        @JvmStatic
+        fun loadAdsNative(
+            layoutAds: LinearLayout?, adsSize: Int, idLayoutCustomLoading: Int? = null
+        ) {
+            requestNative(null, layoutAds, adsSize, 0, true, idLayoutCustomLoading)
+        }
+
+        /**
+         * This is the only overload that forwards a caller-supplied idLayout. All the others pass
+         * null.
+         */
+        @JvmStatic
+        fun loadAdsNative(
+            idLayout: Int?,
+            layoutAds: LinearLayout?,
+            adsSize: Int,
+            timeWaitForReload: Int = 0,
+            isReload: Boolean = true,
+            idLayoutCustomLoading: Int? = null
+        ) {
+            requestNative(idLayout, layoutAds, adsSize, timeWaitForReload, isReload, idLayoutCustomLoading)
         }
 
         @JvmStatic
@@ -211,7 +177,12 @@
             // lambda's toString, which shows whether init has run.
             Log.d("WithAds", "showInterstitialWithTime = $typeTime")
             Log.d("WithAds", "showInterstitial = ${showInterstitial.toString()}")
-            showInterstitial?.invoke(interfaceOnContinue, typeTime)
+            // Before init there is no interstitial to wait for, so the caller continues at once.
+            val show = showInterstitial
+            if (show == null)
+                interfaceOnContinue.invoke()
+            else
+                show.invoke(interfaceOnContinue, typeTime)
         }
 
         @JvmStatic
@@ -229,7 +200,11 @@
             interfaceOnContinue: () -> Unit
         ) {
             // Without a time argument, typeTime is 0.
-            showInterstitial?.invoke(interfaceOnContinue, 0)
+            val show = showInterstitial
+            if (show == null)
+                interfaceOnContinue.invoke()
+            else
+                show.invoke(interfaceOnContinue, 0)
         }
 
         @JvmStatic
@@ -255,7 +230,7 @@
             closeVideo: () -> Unit,
             closeVideoAndReward: () -> Unit
         ) {
-            showVideo?.invoke(closeVideo, closeVideoAndReward, null)
+            showVideo(closeVideo, closeVideoAndReward, null)
         }
 
         @JvmStatic
@@ -276,7 +251,12 @@
         ) {
             // The full form forwards all three arguments unchanged, and every other showVideo
             // overload ends up calling the same stored lambda.
-            showVideo?.invoke(closeVideo, closeVideoAndReward, rootView)
+            // Before init no video can be watched, so only closeVideo runs and no reward is given.
+            val show = showVideo
+            if (show == null)
+                closeVideo.invoke()
+            else
+                show.invoke(closeVideo, closeVideoAndReward, rootView)
         }
     }
 }
